When the screen is recreated, for example after rotation or after the process is restored, the category list always jumps back to the first category. Whatever the user was browsing is hidden. The category the user had selected should stay highlighted and shown after recreation.

The fragment tracks the highlighted row in `selectedPosition`. That same number is the tag of the goods fragment shown in the container. It is a plain field that starts at 0 and is never saved. After a recreation it is 0 again. The child fragments themselves come back through the FragmentManager, but the success handler in `loadCategories` hard-codes position 0. It looks up tag "0", creates it if missing, hides every other tag from 1 upward, and adds or re-shows "0". So the restored state is overridden. Take 4 categories with the user on position 2. Today the handler hides "1", "2" and "3", shows "0", and the adapter highlights row 0.

I want `selectedPosition` to survive the instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Then the load handler will use it everywhere it now uses 0. Reading it in `onCreate` is enough, because the adapter only exists later and gets its index from the load handler. I considered keeping the position in the adapter alone. But the click handler and the tag lookups all key off `selectedPosition`, so the fragment field is the one to persist.

The restored position may not fit the freshly parsed list. The server can return fewer categories, or none, or Gson can yield null. In any of those cases I fall back to 0 before touching the adapter or the FragmentManager, so `createFragment` never reads past the list. The adapter's `selectedIndex` must be set before `addItems`, because `addItems` already calls `notifyDataSetChanged`.

The hiding loop now runs from 0 and skips the selected position. With 4 categories and 2 saved, it hides "0", "1" and "3" if they exist and shows "2". Row 2 is highlighted. With a saved 3 and a new list of 2 categories, the handler falls back to 0 and behaves as today. A first launch has no saved state, so the position stays 0 and nothing changes. Tests should recreate the fragment after selecting a row and check the highlighted row and visible child. They should also cover a shrunken list falling back to row 0.

@@ -58,9 +58,23 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Key under which selectedPosition is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -253,20 +267,28 @@
                         // generic maps.
                         categories = gson.fromJson(data, new TypeToken<ArrayList<CarlifeCategory>>() {
                         }.getType());
+                        // A position restored from an earlier list may not exist in this one.
+                        if (categories == null || selectedPosition >= categories.size()) {
+                            selectedPosition = 0;
+                        }
+                        adapter.setSelectedIndex(selectedPosition);
                         adapter.addItems(categories);
 
-                        // Looked up before the null check because a fragment for tag "0" may
-                        // survive a restore even when the new list is empty.
-                        Fragment fragment = getFragmentManager().findFragmentByTag(String.valueOf(0));
+                        // Looked up before the null check because a fragment for the selected tag
+                        // may survive a restore even when the new list is empty.
+                        Fragment fragment = getFragmentManager().findFragmentByTag(String.valueOf(selectedPosition));
                         if (categories != null && categories.size() > 0) {
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             if (fragment == null) {
-                                fragment = createFragment(0);
+                                fragment = createFragment(selectedPosition);
                             }
-                            // Starts at 1 so every restored fragment except position 0 is hidden.
-                            // For example, with 4 categories, fragments tagged "1", "2" and "3"
-                            // are hidden if present, and only "0" stays visible.
-                            for (int i = 1; i < categories.size(); i++) {
+                            // Every restored fragment except the selected one is hidden. For
+                            // example, with 4 categories and position 2 selected, fragments tagged
+                            // "0", "1" and "3" are hidden if present, and only "2" stays visible.
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (i == selectedPosition) {
+                                    continue;
+                                }
                                 Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
                                 if (restored != null) {
                                     transaction.hide(restored);
@@ -274,7 +296,7 @@
                             }
 
                             if (!fragment.isAdded()) {
-                                transaction.add(R.id.content, fragment, String.valueOf(0));
+                                transaction.add(R.id.content, fragment, String.valueOf(selectedPosition));
                                 transaction.show(fragment);
                                 transaction.commit();
                             } else {
